The banner can keep scrolling forwards, but only half of the looping works. Asking the adapter for the item at a gallery position past the end of the picture list fails, although a picture is drawn there. A screen also has no way to open the banner on its first picture with room to swipe backwards, to learn which picture a position shows, or to jump to a chosen picture by the shortest route.

Please support all of this. Asking for an item when there are no pictures, or at a negative position, should give null instead of failing. Pictures drawn today must stay the same.

The adapter presents a short list as a very long row of cells. With more than one banner, getCount reports Integer.MAX_VALUE, and getView folds each position back onto the list with position % mUrlList.size(). That folding is written inline in getView and nowhere else, which is the root of the trouble: every other question about a looping position is either answered wrongly or cannot be asked at all.

getItem is the wrong answer. It passes the raw position straight to mUrlList.get. With four tags, position 2 returns the third tag, but position 10 throws IndexOutOfBoundsException, even though getView draws the picture at index 2 for that same position. A selection or click handler that asks a Gallery for its selected item goes through getItem, so it works for the first pass over the pictures and breaks on the second. With no list set, the same line throws a NullPointerException.

The missing part is starting and moving. A Gallery begins at position 0 unless told otherwise, and nothing lies before 0, so a banner that loops forwards stops dead when the user swipes back from the first picture. A screen could compute a middle position itself, but it would have to repeat both the size of the range and the modulo, and get the alignment right so that the first picture is the one on display. The adapter already holds both numbers, so the arithmetic belongs here.

I start by giving the mapping one home, getItemIndex. It returns position % mUrlList.size() for an ordinary position and AdapterView.INVALID_POSITION when the list is null or empty or the position is negative. The negative case matters because a Gallery reports INVALID_POSITION when nothing is selected, and a screen will naturally pass that value straight in. In Java, -1 % 4 is -1 but -4 % 4 is 0, so relying on the remainder alone would treat some negative positions as real pictures. An explicit check is clearer.

getView and getItem then both use that mapping. In getView the local currentPosition keeps its name and its value for every position a Gallery can ask for, so position 10 of four tags still reads index 2 and the picture address is built as before. The condition becomes a comparison with INVALID_POSITION, which is false in the null and empty cases just as the old test was. The one difference is a negative position with a filled list, which now skips the block that picks a picture instead of failing inside it. getItem returns null when there is no index and the tag otherwise, so position 10 now gives the third tag.

For the opening position I add getStartPosition. It takes half of getCount and steps back to the nearest cell that shows the first picture. Half of Integer.MAX_VALUE is 1073741823, which with four tags has index 3, so the result is 1073741820, and that is a multiple of four. More than a billion cells lie on either side. For a single cell, or with no pictures, it returns 0. It depends on both the count and the list, so its comment says to call it after both setters.

Jumping to a picture needs more care than it first seems. Replacing the index within the current pass would send a tap on the last of four dots from the first picture three cells forwards, when that picture sits one cell behind. getPositionForIndex takes the current position and the wanted index, works out the offset, and goes round the other way when the offset exceeds half the list. From 1073741820, index 3 gives an offset of 3, which becomes -1, so the answer is 1073741819. An exact half keeps its direction, so offsets of 2 and -2 in a list of four stay as they are.

The ends of the range need their own rule. At position 0, the same request also arrives at -1, which is no cell, so I move one whole pass forwards and return 3. At the other end, position 2147483646 shows index 2 of four, and index 3 would be one past the last cell, so the offset becomes -3 and the answer is 2147483643. I compare the offset with the room left before adding it to the position, which keeps the sum from overflowing an int. With a single cell only index 0 can be reached, and any other index gives INVALID_POSITION.

I considered having the adapter select the start position on its own whenever the list changes. That would need a reference to the Gallery, which an adapter should not hold, and it would move a banner the user may already be swiping. Returning positions leaves the decision to the screen. I also leave getItemId returning the raw position, because ids that repeat on every pass could disturb how a Gallery finds its place again after a data change.

Existing callers carry on unchanged. NewFloor02 builds the adapter, passes tagCount to setItemNum and the tags to setImageUrlList, and none of those signatures move. The screen will still open wherever it opens now until it selects the start position itself. Whether it already folds positions before calling getItem has to be checked, but an index that is already in range maps to itself, so doing it twice is harmless.

Tests should pin the mapping first: for four tags, getItem(10) is the same object as getItem(2), and getItem is null for -1 and for a null or empty list. For the start, the result must show index 0 for list sizes such as 2, 3 and 4, and must be 0 for a single banner. For jumps, I would check both directions from the middle, the exact half, both ends of the range and an index outside the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner images for a Gallery from tag items, appending each picture path to the CMS
  * image prefix. A value above one passed to setItemNum makes getCount report Integer.MAX_VALUE,
- * and getView maps positions back onto the list with a modulo so the banner can keep scrolling.
+ * and getItem and getView map positions back onto the list with a modulo so the banner can keep
+ * scrolling. getStartPosition and getPositionForIndex give a screen the gallery position to select,
+ * so the banner can be swiped both ways from its first picture and can jump to a given picture.
  * The constructor also builds a Glide option set with rounded corners and a placeholder.
  */
 package com.mivaro.mobile.home.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -52,7 +55,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mUrlList.get(position);
+        // Null when there is no picture behind the position, for example with an empty list.
+        int index = getItemIndex(position);
+        return index == AdapterView.INVALID_POSITION ? null : mUrlList.get(index);
     }
 
     @Override
@@ -60,14 +65,25 @@
         return position;
     }
 
+    /**
+     * Returns the index in the list of the picture shown at a gallery position, or
+     * AdapterView.INVALID_POSITION when the list is missing or empty or the position is negative.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || mUrlList == null || mUrlList.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // For example, with four items, position 10 maps to item 10 % 4 = 2.
+        return position % mUrlList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new ImageView(mContext);
         }
-        if (mUrlList != null && mUrlList.size() != 0) {
-            // For example, with four items, position 10 maps to item 10 % 4 = 2.
-            int currentPosition = position % mUrlList.size();
+        int currentPosition = getItemIndex(position);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
             ImageView iv = (ImageView) convertView;
             String picUrl = mUrlList.get(currentPosition).getPicUrl();
             String imageUrl = UrlConstants.getCMSImgPrefixURI()+picUrl;
@@ -99,4 +115,47 @@
     public void setItemNum(int num) {
         mNum = num;
     }
+
+    /**
+     * Returns the position to select first. When the banner loops, this is a cell near the middle
+     * of the range that shows the first picture, so there is room to swipe both ways. Call it
+     * after setItemNum and setImageUrlList, as it depends on both.
+     */
+    public int getStartPosition() {
+        if (getCount() == 1 || getItemIndex(0) == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getItemIndex(middle);
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the picture at index, or
+     * AdapterView.INVALID_POSITION when no cell shows it.
+     */
+    public int getPositionForIndex(int position, int index) {
+        int currentIndex = getItemIndex(position);
+        if (currentIndex == AdapterView.INVALID_POSITION || index < 0 || index >= mUrlList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (getCount() == 1) {
+            // A single cell only ever shows the first picture.
+            return index == 0 ? 0 : AdapterView.INVALID_POSITION;
+        }
+        int size = mUrlList.size();
+        int offset = index - currentIndex;
+        // Go round the other way when that is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Stay inside the range when the current position is close to either end of it.
+        if (offset < -position) {
+            offset += size;
+        } else if (offset > getCount() - 1 - position) {
+            offset -= size;
+        }
+        return position + offset;
+    }
 }
